The choice between seat rows and child navigation rows is written out twice on the navigation detail screen, once for the first page and once for load-more. State that rule in one place, so the two cannot drift apart and mix both kinds of row in one list. What is loaded must not change.

The detail callback picks the list for the first page through nested branches. When mNavigationId equals the stored company value, a navigationsetChild of 0 leads to navigationSeat() and any other value to initChildNavigation(); when it does not match, navigationSeat() always runs. Each of the three paths sets mPageNo to 1 for itself. onLoadMore() then states the same rule again as one condition over mDetail, the company value and navigationsetChild. If only one of them were changed, page 1 could come from one request and page 2 from the other.

The condition in onLoadMore() already covers every case, so I keep it as it stands and move it into a private method, loadListPage(), which both paths call. The callback then resets mPageNo once and asks for the page. Having the callback call onLoadMore() directly would also work, but a first load would then go through a pull gesture handler, which reads badly. The company comparison stays in the callback because it still decides which header rows are hidden.

With an id of "A", a stored company of "A" and navigationsetChild 0, the present branches request seats, and the shared condition fails on its last part and does the same. With navigationsetChild 1 both request child navigations. With id "B" against company "A" and navigationsetChild 1, the comparison fails, so seats are requested before and after. The null check on mDetail stays useful for a load-more that comes before any detail; in the callback mDetail is already being read.

One ordering detail shifts: for a company match the request now starts before the key, time and area rows are hidden, not after. The response probably arrives asynchronously, so this should not be noticeable. In the other branch the request already comes ahead of the header work. Tests should pin those three combinations for both the first page and load-more, and check that the first request carries page 1.

@@ -218,23 +218,16 @@
                     // area rows are hidden, and navigationsetChild picks the list: 0 loads seats,
                     // any other value loads child navigations.
                     String company = ShareUtils.getSingleData(SktNavigationDetailActivity.this, "connect_center_account_info", "companyName");
+                    mPageNo = 1;
+                    loadListPage();
                     if (mNavigationId.equals(company)) {
                         mNavigationKeyLayout.setVisibility(View.GONE);
                         mTimeStrategyLayout.setVisibility(View.GONE);
                         mAreaStrategyLayout.setVisibility(View.GONE);
-                        if (mDetail.getResultMap().getNavigationsetChild() == 0) {
-                            mPageNo = 1;
-                            navigationSeat();
-                        } else {
-                            mPageNo = 1;
-                            initChildNavigation();
-                        }
                     } else {
                         // Otherwise seats are always loaded, and currentType picks the header
                         // rows: 0 shows the key row, any other value shows the time and area
                         // strategy rows.
-                        mPageNo = 1;
-                        navigationSeat();
                         if (mDetail.getResultMap().getCurrentType() == 0) {
                             mNavigationKey.setText(mDetail.getResultMap().getNavigationKey());
                             mNavigationKeyLayout.setVisibility(View.VISIBLE);
@@ -440,6 +433,13 @@
     @Override
     public void onLoadMore() {
         // The next page of the list shown; navigationDetail() would start again at page 1.
+        loadListPage();
+    }
+
+    /**
+     * Requests page mPageNo of the list that belongs to the current detail.
+     */
+    private void loadListPage() {
         String company = ShareUtils.getSingleData(this, "connect_center_account_info", "companyName");
         // With the child-list conditions met (company match and navigationsetChild other than 0)
         // the next child page loads; in every other case, including mDetail still null, the next
